When the mini-program sends a "uniLocation" request to start or stop trajectory tracking, the app never answers. The callback it passes goes unused, so the mini-program cannot tell whether the request was accepted, which task ids are tracked now, or whether location reporting is running. It also has no way to just ask for the current state without changing it. The mini-program should get a reply through its callback on success and on a malformed request. A locationType of 2 should report the current task list without changing, saving or re-evaluating anything.

Today toUniAppActivity takes a DCUniMPJSCallback, but no branch of its switch ever uses it. For the "uniLocation" case it calls getinitUniLocation(argument). That method reads locationType and taskIds, loads the stored JSON array of task ids from Global, removes ids for type 0 or appends them for type 1, saves the array, and calls getGfLocation. getGfLocation then starts continuous location updates when the array is non-empty and stops them when it is empty. None of this is reported back. A JSONException from a bad argument goes up to the catch in toUniAppActivity, which only prints the stack trace.

So from the mini-program's side a tracking request goes out and nothing comes back. It cannot tell "stop worked and tracking is now off" apart from "stop worked but another task keeps tracking on". It also cannot tell either of those apart from "the argument did not parse and nothing happened". Because the stored array is shared by all tasks and is never deduplicated, the effect of a request depends on state the mini-program cannot see. Starting "a" twice stores it twice, and stopping "a" then removes every copy.

The fix belongs in this presenter because this is where the stored list is read and where the track/stop decision is made. I will pass the callback from the "uniLocation" case into getinitUniLocation. A new private method, replyUniLocation, will build one JSON answer and call callback.invoke with it. The answer carries success, msg and changed, plus taskIds and tracking whenever a trustworthy list exists. The DCUniMPJSCallback type is already imported here, and invoke is its ordinary one-shot reply. I will pass the result as a string from toString rather than the org.json object itself, so the mini-program gets a plain JSON string and does not depend on how the bridge serialises org.json types.

I will compute tracking as taskIds.length() > 0 on the array that was just saved. That is the same test getGfLocation makes after re-reading Global, so the reply matches what getGfLocation is about to do. I considered making getGfLocation report whether it started updates, but it is an @Override of the contract's void method and the activity probably relies on that signature. Repeating the one-line condition keeps the interface untouched.

For the query mode I am adding locationType 2. At present any value other than 0 or 1 leaves the list unchanged but still saves it and calls getGfLocation, and the method comment says so. A query should have no side effects, so for type 2 the method will reply with the current list and return before taskIds is even read. To allow that, I will load the stored array before parsing taskIds and put the type-2 check between them. A query can then omit taskIds. For types 0 and 1, a missing taskIds still throws as before, and nothing is saved in either case.

Reading the stored array earlier does change which exception comes first when the stored value is corrupt and taskIds is missing. Both paths throw before the save, though, so the outcome is the same: nothing is stored and the request fails. Other values such as 3 keep today's behaviour. The list stays as it is, it is saved, tracking is re-evaluated, and a success reply with changed 0 follows. I will update the comment above the locationType read to say this, and add 2:查询 to the short "0:停止 1:启动" note.

The changed field counts how many stored entries the request actually removed or appended. In the removal loop I will turn the single-statement if into a block that also increments the counter next to gfArray.remove(k--). The k-- adjustment stays as it is, so adjacent duplicates are still all removed. In the append loop the counter goes up once per put. Removal only runs when the stored array is non-empty, as the existing condition says, so stopping against an empty list reports changed 0.

For failures, the "uniLocation" case will catch JSONException around its own call, print it as the file does everywhere, and reply with success false, msg "定位参数错误" and changed 0. I will leave out taskIds and tracking there. The exception may have come from parsing the stored list itself, and reading it again would just throw again. Because this inner catch consumes the exception, the outer catch no longer sees uniLocation errors. Nothing depended on that except the printed stack trace, which stays.

Could the reply itself fail? Building the result JSON can raise JSONException only in theory. replyUniLocation catches it locally and still invokes the callback with whatever was filled in, the same way getArguments returns a partly filled object. The reply for a successful change comes after setGfLocation and getGfLocation. So the state is already saved and tracking already switched when the mini-program hears about it, and the comment requiring the save to come before getGfLocation stays true.

The callback may be null if a mini-program call comes in without one. Nothing else in this presenter touches it, so I have no evidence either way. replyUniLocation will simply return when it is null, and the request is still carried out. That keeps callers that pass no callback working exactly as today.

Here is an example. Suppose Global holds ["a"] and the request is {"locationType":1,"taskIds":["a","b"]}. Today the list becomes ["a","a","b"], tracking keeps running and nothing is returned. With the new code the stored list and tracking are the same, and the callback receives {"success":true,"msg":"操作成功","changed":2,"taskIds":["a","a","b"],"tracking":true}. If a stop with {"locationType":0,"taskIds":["a","b"]} follows, the list becomes [], updates stop, and the reply has changed 3, an empty taskIds and tracking false.

Now take the request {"locationType":2} with ["x"] stored. Today it throws at getJSONArray("taskIds"), the trace is printed, and the mini-program hears nothing. With the new code it gets {"success":true,"msg":"查询成功","changed":0,"taskIds":["x"],"tracking":true}, and Global and the location service are left alone. A request such as {"locationType":"abc"} fails in getInt and now brings back {"success":false,"msg":"定位参数错误","changed":0}.

The class header comment says getinitUniLocation edits the list. I will reword it to say the method edits or queries the list and answers the mini-program through its callback, so the summary stays accurate. The other openName cases keep ignoring the callback. Their job is to open a page, and giving them replies would be a separate decision.

A test should use a fake DCUniMPJSCallback and a stub view. It should check that type 1 and type 0 report the right changed count and a tracking value equal to whether the saved list is non-empty. It should check that type 2 leaves Global unchanged and does not touch TencentMapUtils. It should check that a bad argument leads to exactly one reply with success false and no taskIds. Finally, it should check that a null callback still saves the list and causes no crash.

@@ -4,8 +4,9 @@
  * Tab switches restyle the bottom bar and status bar before handing off to the view. Requests from
  * the embedded mini-program arrive in toUniAppActivity, which builds a page path from the JSON
  * argument and opens it with the launch JSON from getArguments. Location tracking keeps a JSON
- * array of task ids in Global: getinitUniLocation edits it, and getGfLocation runs continuous
- * location updates while it is non-empty and stops them when it is empty.
+ * array of task ids in Global: getinitUniLocation edits or queries it and answers the
+ * mini-program through its callback, and getGfLocation runs continuous location updates while it
+ * is non-empty and stops them when it is empty.
  */
 package com.uni.android.ui.Main.Impl;
 
@@ -189,7 +190,14 @@
                     break;
                 // uni-app 获取地理位置
                 case "uniLocation":
-                    getinitUniLocation(argument);
+                    try {
+                        getinitUniLocation(argument, callback);
+                    } catch (JSONException e) {
+                        // A malformed request changes nothing, but the mini-program is still told
+                        // that it failed.
+                        e.printStackTrace();
+                        replyUniLocation(callback, false, "定位参数错误", 0, null);
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -243,27 +251,39 @@
     }
 
     // uni-app轨迹调度
-    private void getinitUniLocation(Object argument) throws JSONException {
+    private void getinitUniLocation(Object argument, DCUniMPJSCallback callback) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(argument.toString());
-        // A locationType of 0 removes the listed ids and 1 appends them. Any other value leaves
-        // the list as it is, but it is still saved and tracking is re-evaluated.
+        // A locationType of 0 removes the listed ids, 1 appends them and 2 only reports the
+        // current list. Any other value leaves the list as it is, but it is still saved and
+        // tracking is re-evaluated.
         int taskType = jsonObject.getInt("locationType");
-        JSONArray taskArray = jsonObject.getJSONArray("taskIds");
 
         String gfLocation = Global.getInstance().getGfLocation();
         gfLocation = BaseUtils.isEmpty(gfLocation) ? "[]" : gfLocation;
         JSONArray gfArray = new JSONArray(gfLocation);
 
-        // 0:停止 1:启动
+        // locationType为2时只查询当前任务, taskIds可省略, 不保存也不重新判断定位
+        if (taskType == 2) {
+            replyUniLocation(callback, true, "查询成功", 0, gfArray);
+            return;
+        }
+
+        JSONArray taskArray = jsonObject.getJSONArray("taskIds");
+        // Counts how many stored ids the request really removed or appended.
+        int changed = 0;
+
+        // 0:停止 1:启动 2:查询
         // locationType为0时移除对应任务
         if (taskType == 0 && gfArray.length() > 0) {
             for (int j = 0; j < taskArray.length(); j++) {
 
                 String uuid = taskArray.getString(j);
                 for (int k = 0; k < gfArray.length(); k++) {
-                    if (uuid.equals(gfArray.getString(k)))
+                    if (uuid.equals(gfArray.getString(k))) {
                         gfArray.remove(k--);
+                        changed++;
+                    }
                 }
             }
         }
@@ -275,12 +295,36 @@
                 // No duplicate check is made, so starting the same id twice stores it twice; a
                 // later stop removes every copy.
                 gfArray.put(taskId);
+                changed++;
             }
         }
         // The save must come before getGfLocation, because that method re-reads the list from
         // Global to decide whether to track.
         Global.getInstance().setGfLocation(gfArray.toString());
         getGfLocation();
+        replyUniLocation(callback, true, "操作成功", changed, gfArray);
+    }
+
+    // 把轨迹任务的结果回传给小程序
+    private void replyUniLocation(DCUniMPJSCallback callback, boolean success, String msg, int changed, JSONArray taskIds) {
+        // Requests sent without a callback are still handled; they just get no answer.
+        if (callback == null)
+            return;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("msg", msg);
+            result.put("changed", changed);
+            // A failed request has no trustworthy list, so taskIds and tracking are left out.
+            if (taskIds != null) {
+                result.put("taskIds", taskIds);
+                // Mirrors getGfLocation: tracking runs exactly when the list is non-empty.
+                result.put("tracking", taskIds.length() > 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(result.toString());
     }
 
     @Override
